Broadcast programmes and network recordings both carry a start and an end, but the model can only say whether a programme is live this instant. A caller that wants the length, how much has aired, how much is left, or whether it is still to come or already over must do its own arithmetic per type, and may treat the boundaries or missing times differently. Programmes and recordings should answer these questions in one shared way for any given moment. A channel should do so for the programme it currently holds, and tell when that has ended. Existing live results must stay as they are.

ShortEpg and ShortPvr each declare startTime and endTime as Long with a default of 0L. In both classes startTime overrides something from above, while endTime is a plain property that each class introduces on its own. So there is no type through which a caller can reach both ends of a broadcast without first finding out which concrete class it holds.

The only thing computed from the pair in these lines is ShortEpg.isLive, which tests getNow() against startTime until endTime. That is a yes or no for the current instant. It cannot tell a programme that has not started from one that has finished, since both give false, and it says nothing about length or progress. I know the asset details code already computes the length for ShortEpg with its own subtraction and a check that the result is positive, which is the kind of rule that gets copied with small differences.

What I want is one place that owns the meaning of the window. An interface, BroadcastWindow, fits how these classes are already put together: they mix in small capabilities such as PastAsset and ShortAssetWithChannel next to the base class. It declares the two times and derives the rest, so each class only has to mark endTime as an override and list the interface among its supertypes.

I could put the same members on ShortAsset instead, but then trailers, navigation tiles and bookmarks would appear to have an air time they lack. I could also extend PastAsset, which both classes implement, but its contract lives elsewhere and probably has other users, so giving it an end time risks breaking them. A separate interface only touches the classes that really have both times.

Every function takes the moment as an argument instead of reading the clock. A row that draws a bar and a remaining time should read the clock once and pass that value to both, or the two figures can disagree by a tick. It also makes the arithmetic testable with plain numbers. The clock stays where it is read today, in ShortEpg.isLive, which passes getNow() to the shared check.

The phase is the base of it: unknown, upcoming, airing or ended. The order of the comparisons matters. The unusable window, where endTime is not after startTime, is ruled out first, so a programme with both times left at 0 is unknown and not ended. After that, a time before the start is upcoming, a time before the end is airing, and anything else is ended.

Take a programme with start 1000 and end 2000. Today isLive is true when the clock reads 1000 or 1999 and false at 999 and 2000. Under the new check 999 is upcoming, 1000 and 1999 are airing, and 2000 is ended, so isLive gives the same four answers. With start 2000 and end 1000 the present range is empty and the result is always false; the new phase is unknown, and isLive is false again.

The figures for the same programme follow directly. The length is 1000. At 1250 the elapsed time is 250, the remaining time is 750 and the progress is 0.25. At 500 the elapsed time is clamped to 0 and the remaining time to 1000, and at 5000 they are 1000 and 0 with a progress of 1. Without the clamps a bar would receive a negative share before the start and more than one after the end.

Without a usable window the figures are null, not zero. A zero length would invite a division by zero, and a zero progress would look like a programme about to begin. Null lets the caller hide the bar. The same guard protects progressAt, which divides only once the length is known to be positive.

One case I leave alone on purpose is a programme with a real end but a start still at 0. The present live check treats it as running since 0 and says true until the end, and the new one does the same. Its length is then enormous and its progress sits close to one. Treating a zero start as missing would change live results, and that is not what is asked for here.

The channel needs slightly more care. It always counts as live, and that stays. But the asset it holds as now is fixed when the channel is built, so after that programme ends the channel still points at it. So airingAt returns the window only if it really airs at the given time, and isNowEndedAt tells the one reason a caller can act on, namely that the held programme is over and the channel should be loaded again.

What a channel holds as now is not necessarily a broadcast; a parental guard test passes an on-demand title there. The safe cast handles that: airingAt gives null and isNowEndedAt gives false, because a title without a window never ends. The same holds when now is null. The results come back as BroadcastWindow, so the caller does not care whether the programme behind it is a ShortEpg.

For screens that stay open, nextChangeAfter says when the phase will next turn: the start while upcoming, the end while airing, null otherwise. For start 1000 and end 2000 it gives 1000 at 500, 2000 at 1250 and null at 2000. A caller can then wait until that moment instead of polling. Because the window is half-open, asking for the phase at exactly the returned time already gives the new one.

Compatibility is simple, as the primary constructors keep their parameters, order and defaults, and the derived values have no stored state, so equality and hashing of the data classes do not move. The header comment should say so, and the comment on isLive should point to the shared window. Tests should pin the four boundary instants around start and end, the default and reversed windows, the clamping on both sides, and a channel whose now is missing, on-demand, current and finished. The recording class deserves one case too, to show it answers as a programme does.

@@ -4,13 +4,102 @@
  * fields, and the rest keep the base defaults. Equality and hashing come from the data class, so
  * they cover only each primary constructor's properties. The var seriesTitle and seriesPosters of
  * ShortEpg and ShortVod are among them, so changing either after the asset is used as a hash key
- * changes its hash. isLive and hasSeries are computed per class. PlaceholderAsset is a plain
- * class, so it compares by identity, and its type is UNKNOWN.
+ * changes its hash. isLive and hasSeries are computed per class. ShortEpg and ShortPvr share
+ * BroadcastWindow, which places a moment against their start and end; all it adds is derived, so
+ * equality does not depend on it. PlaceholderAsset is a plain class, so it compares by identity,
+ * and its type is UNKNOWN.
  */
 package app.norvator.tv.norvator.model.tvapi
 
 import app.norvator.tv.norvator.model.asset.AssetLabel
 import app.norvator.tv.norvator.model.asset.TimeLabel
+
+/**
+ * Where a moment falls against a broadcast window.
+ */
+enum class BroadcastPhase {
+    /**
+     * There is no usable window, as the end does not come after the start.
+     */
+    UNKNOWN,
+
+    /**
+     * The moment is before the start.
+     */
+    UPCOMING,
+
+    /**
+     * The moment is at the start or later, but before the end.
+     */
+    AIRING,
+
+    /**
+     * The moment is at the end or later.
+     */
+    ENDED,
+}
+
+/**
+ * An asset that airs from startTime to endTime, both in milliseconds. The window is half-open: the
+ * start belongs to it, the end does not. When endTime is not after startTime, as with both left at
+ * 0, there is no usable window: the phase is UNKNOWN and the figures are null.
+ *
+ * Each function takes the moment it is asked about, so a caller that reads the clock once gets
+ * answers that agree with each other.
+ */
+interface BroadcastWindow {
+    val startTime: Long
+    val endTime: Long
+
+    /**
+     * The length of the window in milliseconds.
+     */
+    val airLength: Long?
+        get() = (endTime - startTime).takeIf { it > 0 }
+
+    /**
+     * The phase of the broadcast at the given time.
+     */
+    fun phaseAt(time: Long): BroadcastPhase = when {
+        endTime <= startTime -> BroadcastPhase.UNKNOWN
+        time < startTime -> BroadcastPhase.UPCOMING
+        time < endTime -> BroadcastPhase.AIRING
+        else -> BroadcastPhase.ENDED
+    }
+
+    /**
+     * Whether the asset is on air at the given time.
+     */
+    fun airsAt(time: Long): Boolean = phaseAt(time) == BroadcastPhase.AIRING
+
+    /**
+     * The milliseconds aired by the given time: 0 before the start, the full length after the end.
+     */
+    fun elapsedAt(time: Long): Long? = airLength?.let { (time - startTime).coerceIn(0L, it) }
+
+    /**
+     * The milliseconds left at the given time: the full length before the start, 0 after the end.
+     */
+    fun remainingAt(time: Long): Long? = airLength?.let { (endTime - time).coerceIn(0L, it) }
+
+    /**
+     * The share aired by the given time, from 0 to 1.
+     */
+    fun progressAt(time: Long): Float? {
+        val length = airLength ?: return null
+        return (time - startTime).coerceIn(0L, length).toFloat() / length
+    }
+
+    /**
+     * When the phase next changes after the given time: at the start, then at the end. Null when
+     * no change is to come.
+     */
+    fun nextChangeAfter(time: Long): Long? = when (phaseAt(time)) {
+        BroadcastPhase.UPCOMING -> startTime
+        BroadcastPhase.AIRING -> endTime
+        BroadcastPhase.UNKNOWN, BroadcastPhase.ENDED -> null
+    }
+}
 
 /**
  * A TV channel, with the programme it airs now.
@@ -47,6 +136,21 @@
      */
     override val isLive: Boolean
         get() = true
+
+    /**
+     * The window of the programme on air at the given time, or null when now is missing, is no
+     * broadcast, or does not air at that time. now is fixed when the channel is built, so this
+     * turns null once its programme ends, although isLive stays true.
+     */
+    fun airingAt(time: Long): BroadcastWindow? =
+        (now as? BroadcastWindow)?.takeIf { it.airsAt(time) }
+
+    /**
+     * Whether the programme in now has ended by the given time, so that the channel is due for a
+     * reload. False when now is missing or has no usable window.
+     */
+    fun isNowEndedAt(time: Long): Boolean =
+        (now as? BroadcastWindow)?.phaseAt(time) == BroadcastPhase.ENDED
 }
 
 /**
@@ -69,7 +173,7 @@
     override val channelId: String? = null,
     override val channelTitle: String? = null,
     override val startTime: Long = 0L,
-    val endTime: Long = 0L,
+    override val endTime: Long = 0L,
     override val seriesId: String? = null,
     override var seriesTitle: String? = null,
     override val seriesSeason: String? = null,
@@ -95,12 +199,13 @@
     deepLink = deepLink,
     progressViewType = progressViewType,
     showNextBroadcast = showNextBroadcast,
-), ShortAssetWithChannel, StaticLabelAsset, LabeledAsset, PastAsset, EpisodeAsset {
-    // A half-open window, read from the clock at each call. With start 1000 and end 2000, now 1000
-    // and 1999 are live, but 2000 is not. With both left at their default of 0 the range is empty,
-    // so the programme is never live.
+), ShortAssetWithChannel, StaticLabelAsset, LabeledAsset, PastAsset, EpisodeAsset,
+    BroadcastWindow {
+    // The half-open window of BroadcastWindow, against the clock read at each call. With start 1000
+    // and end 2000, now 1000 and 1999 are live, but 2000 is not. With both left at their default of
+    // 0 there is no usable window, so the programme is never live.
     override val isLive: Boolean
-        get() = getNow() in startTime until endTime
+        get() = airsAt(getNow())
 
     // ShortAsset and EpisodeAsset both declare hasSeries, so Kotlin requires this override. It
     // takes EpisodeAsset's rule: true when seriesId is set.
@@ -274,7 +379,7 @@
     override val channelId: String? = null,
     override val channelTitle: String? = null,
     override val startTime: Long = 0L,
-    val endTime: Long = 0L,
+    override val endTime: Long = 0L,
     override val pgAuthority: String? = null,
 ) : ShortAsset(
     id = id,
@@ -283,7 +388,7 @@
     description = description,
     images = images,
     ratingCategories = ratingCategories,
-), ShortAssetWithChannel, PastAsset
+), ShortAssetWithChannel, PastAsset, BroadcastWindow
 
 /**
  * The recordings of a whole series.
